Make the report sheet usable with a screen reader. Today the view gives its reason rows and Submit no role, never says that the reasons are a single choice, and lets a failed or running submission go unannounced.

Reasons should be presented as a group of radio buttons, each with its position and its checked state in place of the plain selected state. Submit should be presented as a button. The start of a submission and a new error should be read out once, not again whenever the form is redrawn. Looks, taps and texts must stay the same.

The sheet draws its form from ChatReportFormState, and it does so for sighted users only. In render, a row is marked by setting row.isSelected, Submit changes its label, and the error view switches between VISIBLE and GONE. Nothing in these places tells an accessibility service what kind of control each view is, or that something important has just changed.

The rows are the clearest case. Each one is inflated, given a label, given a click listener and added to the rows container. Tapping one replaces the previous choice, because render compares every reason with the single state.selectedReason. That is radio button behaviour, but the sheet only sets the selected flag. A user who cannot see the list has no hint from this class that the rows belong together, how many there are, or that choosing one clears another.

Submit has a similar gap. It is held as a TextView and made clickable, and the class assigns it no role. When a submission starts, its label changes to the submitting string, and when one fails, the error text appears. Neither view is made a live region here, so someone who has just activated Submit can miss both the progress and the failure.

One option is to replace the rows with real RadioButton widgets inside a RadioGroup. I decide against it for two reasons. A RadioGroup keeps its own checked state and changes it on tap, whereas this view sends selectReason as an intent and waits for the next render. The rows also come from a layout resource, so a different widget would probably change how they look. An accessibility delegate leaves the views and the one-way flow alone and changes only what is reported about them.

I therefore want a small base delegate that reports the class name of a standard widget, both in the node info and in the events. Submit uses it directly with Button. The rows container and the rows extend it with RadioGroup and RadioButton and add the collection data. ViewCompat is already used here for insets, and AccessibilityDelegateCompat comes from the same library, so no new dependency is needed.

The row delegate should read host.isSelected when it is asked for information, and not keep a copy of its own. Render already writes that flag, so the drawn highlight and the reported checked state cannot drift apart. The base implementation also copies the selected flag into the node. I clear it there, because a node that is both selected and checked is likely to have its state spoken twice. Anything that reads the accessibility node has to look at the checked state from then on, while the view's own isSelected stays as render sets it.

Take three reasons with the second one selected. Under the present lines the second row has isSelected set to true, and the sheet adds nothing else to its node. Under the new lines that node has the RadioButton class name, is checkable and checked, and carries row index 1. The first and third rows are checkable but unchecked, with indexes 0 and 2. The container reports 3 rows, 1 column and single selection.

Announcements need more care than roles, because render is called with complete states. At present it calls submit.setText every time, and error.setText every time there is a message. If I only turned those views into live regions, a redraw caused by picking another reason could read the same error out again. Render therefore has to remember what it has already shown and set a text only when the value behind it has changed.

I keep two small fields for that: shownSubmitting, a nullable Boolean, and shownError, a nullable ChatReportFailure. The null start value of shownSubmitting matters, because the first render must write the Submit label even when state.submitting is false. I prefer these two values to a reference to the whole previous state, since they hold exactly what is compared and do not depend on the state object being immutable.

Consider four renders in a row: idle, submitting, idle with an error, and the same error after another reason is picked. The present lines set the Submit label four times and the error text twice. The new lines set the label three times, on the first, second and third renders, and the error text once, on the third. On a retry, the submitting state presumably carries no error. In that case shownError goes back to null, and a second identical failure sets the text again, so it is announced again.

The error view can be a polite live region permanently, because its text is only set when there is a new failure to report. Submit is different: its label also goes back to the normal text when a submission ends, and reading that out next to the error would be noise. So I make Submit a live region only while state.submitting is true, and I set the mode before the label so that the submitting text arrives in a view that is already live. The error visibility is still assigned on every render, which keeps the first render correct whatever the layout starts with.

Callers should need no change. The report sheet code constructs a ChatReportSheetView and calls contentView.render(state), and both the constructor parameters and the render signature stay as they are. The click listeners still send the same intents, and the enabled flags are still written on every render. No new string is required either, since the screen reader supplies its own words for roles and states, and the live regions reuse the existing texts.

Tests should read the accessibility node of each row after a render and check the class name, the checkable and checked flags, the cleared selected flag and the row index, and then render another selection and see the checked flag move. The container node should report as many rows as there are reasons. For announcements, a test can check that Submit is polite while submitting and not live afterwards. It can also count text changes on the error view across two renders with the same error, and across an error, a cleared state and the same error again. How a particular screen reader phrases all this still has to be checked by hand on a device.

@@ -11,11 +11,19 @@
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import com.meldelor.sdk.characters.chat.ChatReportFailure
 import com.meldelor.sdk.characters.chat.ChatReportFormState
 import com.meldelor.sdk.characters.chat.ChatReportIntents
@@ -24,6 +32,9 @@
 /**
  * Report sheet: one selectable row per reason, a length-limited detail field and a Submit button. User actions go
  * to [ChatReportIntents]; the selection, submitting and error state is drawn from [ChatReportFormState] in [render].
+ *
+ * Accessibility services see the reasons as a radio group and Submit as a button. The start of a submission and each
+ * new error are announced.
  */
 internal class ChatReportSheetView(
     context: Context,
@@ -41,6 +52,13 @@
   private val error: TextView
   private val submit: TextView
 
+  /**
+   * What the last render showed. Texts in a live region are set only when these change, so drawing
+   * the same state again announces nothing. A null [shownSubmitting] means nothing is drawn yet.
+   */
+  private var shownSubmitting: Boolean? = null
+  private var shownError: ChatReportFailure? = null
+
   init {
     orientation = VERTICAL
     setBackgroundResource(R.drawable.meldelor_characters_sheet_bg)
@@ -48,15 +66,19 @@
     detail = findViewById(R.id.meldelor_characters_report_detail)
     error = findViewById(R.id.meldelor_characters_report_error)
     submit = findViewById(R.id.meldelor_characters_report_submit)
+    ViewCompat.setAccessibilityDelegate(submit, RoleDelegate(Button::class.java))
+    error.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
     // The filter stops typing or pasting past maxDetailLength characters, so submit gets at most
     // that many.
     detail.filters = arrayOf(InputFilter.LengthFilter(maxDetailLength))
 
     val rows = findViewById<LinearLayout>(R.id.meldelor_characters_report_reasons)
-    reasonRows = reasons.map { reason ->
+    ViewCompat.setAccessibilityDelegate(rows, ReasonGroupDelegate(reasons.size))
+    reasonRows = reasons.mapIndexed { index, reason ->
       val row = LayoutInflater.from(context).inflate(
           R.layout.meldelor_characters_report_reason, rows, false)
       row.findViewById<TextView>(R.id.meldelor_characters_report_reason_label).setText(reason.labelOf())
+      ViewCompat.setAccessibilityDelegate(row, ReasonRowDelegate(index))
       row.setOnClickListener { intents.selectReason(reason) }
       rows.addView(row)
       reason to row
@@ -89,6 +111,7 @@
 
   fun render(state: ChatReportFormState) {
     reasonRows.forEach { (reason, row) ->
+      // ReasonRowDelegate reports this flag as the checked state of the row.
       row.isSelected = reason == state.selectedReason
       // A disabled row ignores taps, so the reason can't change while a submission is running.
       // Disabling Submit below likewise blocks a second submit.
@@ -96,14 +119,62 @@
     }
     detail.isEnabled = !state.submitting
     submit.isEnabled = !state.submitting
-    submit.setText(
-        if (state.submitting) R.string.meldelor_characters_report_submitting
-        else R.string.meldelor_characters_report_submit)
+    if (state.submitting != shownSubmitting) {
+      shownSubmitting = state.submitting
+      // Submit is live only while submitting, so the return to its normal label is not read out
+      // next to the error.
+      submit.accessibilityLiveRegion =
+          if (state.submitting) ACCESSIBILITY_LIVE_REGION_POLITE else ACCESSIBILITY_LIVE_REGION_NONE
+      submit.setText(
+          if (state.submitting) R.string.meldelor_characters_report_submitting
+          else R.string.meldelor_characters_report_submit)
+    }
     val message = state.error?.messageOf()
     error.visibility = if (message != null) VISIBLE else GONE
-    // Text is set only when there is a message; with no error the view is just hidden and keeps
+    // Text is set only when there is a new message; with no error the view is just hidden and keeps
     // its old text.
-    if (message != null) error.setText(message)
+    if (message != null && state.error != shownError) error.setText(message)
+    shownError = state.error
+  }
+
+  /** Reports the host view to accessibility services under the class name of a standard widget. */
+  private open class RoleDelegate(private val widget: Class<out View>) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = widget.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = widget.name
+    }
+  }
+
+  /** Describes the reason list as a one-column group with a single choice. */
+  private class ReasonGroupDelegate(private val rowCount: Int) : RoleDelegate(RadioGroup::class.java) {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.setCollectionInfo(
+          CollectionInfoCompat.obtain(rowCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE))
+    }
+  }
+
+  /** Describes one reason row as a radio button whose checked state is the row's selected flag. */
+  private class ReasonRowDelegate(private val index: Int) : RoleDelegate(RadioButton::class.java) {
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.isChecked = host.isSelected
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isCheckable = true
+      info.isChecked = host.isSelected
+      // Checked replaces selected, so the state is not spoken twice.
+      info.isSelected = false
+      info.setCollectionItemInfo(
+          CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, host.isSelected))
+    }
   }
 
   private companion object {
